The component tree in this class only exists implicitly: which component hangs under which is decided by which builder module each parent lists, so the nesting can only be worked out by reading the annotations. On top of that, each view model must appear twice, once as a KeyModule in the activity-retained component and once as a BindsModule in the view-model component. Nothing catches a registration that is in one list and missing from the other. I want a way to ask at run time, for example from a test, for the children and parent of any component. I also want a check that fails loudly, naming the view model, when the two view-model lists disagree.

Each component in this class is declared by an annotation that lists its modules. The root uses @SingletonDef and every other component uses @ComponentDef. A child is attached when its parent lists a small interface carrying @SubcomponentModule(subcomponents = {...}). ActivityRetainedComponent lists ActivityComponentBuilderModule and ViewModelComponentBuilderModule, so both are its children. The header comment says as much: "the nesting is set by which parent names which builder module". That is accurate, but it also means the tree is never written down anywhere as a tree. Anyone who wants to know where ViewWithFragmentComponent sits has to follow FragmentComponent's module list to ViewWithFragmentComponentBuilderModule and read its subcomponents.

The second weakness is stated outright in the ActivityRetainedComponent doc comment: "every view model appears in both lists, so keep them in step." There are six view models today. FlightChooser, Main, Map, MultiVideoChannel, Settings and VideoChannel each have a KeyModule in ActivityRetainedComponent's list and a BindsModule in ViewModelComponent's list. A maintainer adding a seventh view model has to touch two annotation arrays that sit well apart in the class. Forgetting one half is easy, and nothing here flags it.

I can't remove the duplication itself. Annotation element values must be constant expressions, and an array of class literals held in a static field cannot be referenced from an annotation. So I can't share one array between the two declarations. A third hand-kept table of view models would only add another list to keep in step. The honest fix is to read the two lists that already exist and compare them. The same goes for the tree: deriving it from the builder modules' own @SubcomponentModule annotations means there is still a single source of truth.

So the class gains three public static methods. childrenOf takes a component class and returns the components attached directly under it, in the order its module array names them. parentOf walks down from SingletonComponent and returns the component whose children include the given one. checkViewModelModulesInStep collects the owners of every module simply named KeyModule in ActivityRetainedComponent and of every module named BindsModule in ViewModelComponent, compares the two sets, and throws an IllegalStateException that names the unmatched owners on each side.

All three rest on a private modulesOf helper. It returns SingletonDef.modules() when that annotation is present and otherwise ComponentDef.modules(). ViewComponent and ServiceComponent carry a bare @ComponentDef, so modules has a default there, probably an empty array. That default yields no children and no view-model owners, which is exactly right. If neither annotation can be read, modulesOf throws an IllegalArgumentException that says the class is not a component declared here or that its annotations are not kept at run time.

That second possibility is the real risk in this approach. Reflection only sees these annotations if SingletonDef, ComponentDef and SubcomponentModule are retained at run time, and I still have to check that in the binding package. If ComponentDef were not retained, modulesOf would fail with the message above rather than silently returning nothing, which is what I want. SubcomponentModule is read with getAnnotation on each module, and a missing annotation there reads as "no children". If its retention turned out to be shorter, childrenOf would quietly return empty lists. A test should therefore assert a known non-empty result and not just that the call completes.

I identify a view model by the class enclosing its module: getEnclosingClass() of MapViewModelModule.KeyModule is MapViewModelModule. I match on the simple names KeyModule and BindsModule because that is the convention visible in both lists. The other modules in those arrays are skipped: RetainedLifecycleModule, SavedStateHandleModule, the two builder modules and HiltWrapper_HiltViewModelFactory_ViewModelModule. None of them is named KeyModule or BindsModule. The builder modules are nested in HiltComponents, so they do have an enclosing class, but their simple names don't match and they never count. I use LinkedHashSet for both sides so the error message lists owners in the order they appear in the annotation.

Here is an example with today's declarations. childrenOf(ActivityRetainedComponent.class) walks that component's ten modules. It finds @SubcomponentModule on ActivityComponentBuilderModule and then on ViewModelComponentBuilderModule, in that order, and returns [ActivityComponent, ViewModelComponent]. childrenOf(ViewComponent.class) returns an empty list. parentOf(ViewWithFragmentComponent.class) goes down from SingletonComponent through ActivityRetainedComponent and ActivityComponent to FragmentComponent and returns FragmentComponent. parentOf(ServiceComponent.class) returns SingletonComponent, because ServiceComponentBuilderModule sits in the root's own list. Today none of this information is available at run time at all.

For the check with today's lists, both sides yield the same six owners, so both difference sets are empty and the method returns normally. Suppose someone removes MapViewModelModule.BindsModule from ViewModelComponent but leaves its KeyModule. The keyed set then holds six owners and the bound set five. The method throws "View-model modules out of step: KeyModule without BindsModule [MapViewModelModule], BindsModule without KeyModule []". The reverse mistake, a new BindsModule with no KeyModule, is reported on the other side of the same message.

parentOf deliberately returns null in two cases: for SingletonComponent, which has no parent, and for any class that is not in the tree at all. The walk only follows children that builder modules name, and the graph is a tree, so the recursion always terminates. The deepest path today is Singleton, ActivityRetained, Activity, Fragment, ViewWithFragment. That depth is trivial, so I see no reason to cache the derived tree. These methods are meant for tests and startup checks, not hot paths.

childrenOf returns an unmodifiable list so callers cannot mistake it for a way to alter the tree. Declaring the methods static on the final class keeps them out of every component's type. That matters because the components are abstract classes implementing many injector and entry-point interfaces, and adding instance members to them could collide with whatever the generated code implements.

The comments need mending. The header gains a sentence saying the tree can be read back at run time and the view-model lists checked against each other. ActivityRetainedComponent's doc keeps "keep them in step" but now points at the check. ViewModelComponent's doc, which describes itself as holding the BindsModule half, gets the same pointer. No existing annotation, module list, interface or name changes, so injection behaves exactly as before. The new imports come from java.util only.

A test should pin down several things. childrenOf(SingletonComponent.class) must equal [ActivityRetainedComponent, ServiceComponent], in that order, matching ActivityRetainedComponentBuilderModule coming before ServiceComponentBuilderModule in the root's list. childrenOf(FragmentComponent.class) must equal [ViewWithFragmentComponent]. parentOf(ViewModelComponent.class) must be ActivityRetainedComponent, and parentOf(SingletonComponent.class) must be null. Finally, checkViewModelModulesInStep must complete without throwing. Run in every build, that last assertion is what turns "keep them in step" from advice into something enforced.

@@ -5,7 +5,9 @@
  * through a small builder module that its parent lists in its own module array, so the nesting is
  * set by which parent names which builder module. Each component implements the injector
  * interfaces of the types it injects; adding an injectable screen means adding its injector
- * interface to the matching component.
+ * interface to the matching component. The tree can be read back at run time from the same
+ * annotations, and the two view-model module lists can be checked against each other, so a test
+ * can confirm the declarations agree.
  */
 package app.di;
 
@@ -86,6 +88,13 @@
 
 import speech.SingletonInjector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
@@ -99,6 +108,47 @@
 public final class HiltComponents {
 
     /**
+     * Returns the components attached directly under the given component, read from the builder
+     * modules it lists, in the order its module array names them.
+     */
+    public static List<Class<?>> childrenOf(Class<?> component) {
+        List<Class<?>> children = new ArrayList<>();
+        for (Class<?> module : modulesOf(component)) {
+            SubcomponentModule builderModule = module.getAnnotation(SubcomponentModule.class);
+            if (builderModule != null) {
+                children.addAll(Arrays.asList(builderModule.subcomponents()));
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the component whose builder module attaches the given component, or null for
+     * SingletonComponent and for classes that are not part of this tree.
+     */
+    public static Class<?> parentOf(Class<?> component) {
+        return findParent(SingletonComponent.class, component);
+    }
+
+    /**
+     * Confirms that every view model with a KeyModule in ActivityRetainedComponent has a
+     * BindsModule in ViewModelComponent and the other way round.
+     *
+     * @throws IllegalStateException naming the view models registered in only one of the lists
+     */
+    public static void checkViewModelModulesInStep() {
+        Set<Class<?>> keyed = viewModelOwners(ActivityRetainedComponent.class, "KeyModule");
+        Set<Class<?>> bound = viewModelOwners(ViewModelComponent.class, "BindsModule");
+        Set<Class<?>> keyOnly = new LinkedHashSet<>(keyed);
+        keyOnly.removeAll(bound);
+        Set<Class<?>> bindsOnly = new LinkedHashSet<>(bound);
+        bindsOnly.removeAll(keyed);
+        if (!keyOnly.isEmpty() || !bindsOnly.isEmpty()) {
+            throw new IllegalStateException("View-model modules out of step: KeyModule without BindsModule " + names(keyOnly) + ", BindsModule without KeyModule " + names(bindsOnly));
+        }
+    }
+
+    /**
      * Root component, scoped as a singleton. Its modules supply application-wide bindings, the two
      * sync worker modules, Parse bindings, the worker factory, and the builders for the
      * activity-retained and service components. It implements AppComponent2, which BaseApplication
@@ -125,8 +175,9 @@
     /**
      * Lives for the activity-retained scope. The KeyModule of each of the six view models sits
      * here, while the matching BindsModule sits in ViewModelComponent; every view model appears in
-     * both lists, so keep them in step. It also lists the builder modules for ActivityComponent
-     * and ViewModelComponent, making both its children.
+     * both lists, so keep them in step; checkViewModelModulesInStep reports any view model found
+     * in only one of them. It also lists the builder modules for ActivityComponent and
+     * ViewModelComponent, making both its children.
      */
     @ComponentDef(modules = {FlightChooserViewModelModule.KeyModule.class, RetainedLifecycleModule.class, SavedStateHandleModule.class, ActivityComponentBuilderModule.class, ViewModelComponentBuilderModule.class, MainViewModelModule.KeyModule.class, MapViewModelModule.KeyModule.class, MultiVideoChannelViewModelModule.KeyModule.class, SettingsViewModelModule.KeyModule.class, VideoChannelViewModelModule.KeyModule.class})
     @ActivityRetainedScope
@@ -251,7 +302,8 @@
     /**
      * View-model-scoped component holding the BindsModule half of each view-model registration and
      * the view-model factory module. It implements the factories entry point that
-     * HiltViewModelFactory reads.
+     * HiltViewModelFactory reads. Each BindsModule here must match a KeyModule in
+     * ActivityRetainedComponent, which checkViewModelModulesInStep verifies.
      */
     @ComponentDef(modules = {FlightChooserViewModelModule.BindsModule.class, HiltWrapper_HiltViewModelFactory_ViewModelModule.class, MainViewModelModule.BindsModule.class, MapViewModelModule.BindsModule.class, MultiVideoChannelViewModelModule.BindsModule.class, SettingsViewModelModule.BindsModule.class, VideoChannelViewModelModule.BindsModule.class})
     @ViewModelScope
@@ -284,4 +336,51 @@
         public interface ServiceComponentBuilder extends ServiceComponentBuilderSpec {
         }
     }
+
+    // Depth-first search for the component whose children include the given one.
+    private static Class<?> findParent(Class<?> root, Class<?> component) {
+        for (Class<?> child : childrenOf(root)) {
+            if (child == component) {
+                return root;
+            }
+            Class<?> found = findParent(child, component);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Collects the classes enclosing the modules of the given component whose simple name is half.
+    private static Set<Class<?>> viewModelOwners(Class<?> component, String half) {
+        Set<Class<?>> owners = new LinkedHashSet<>();
+        for (Class<?> module : modulesOf(component)) {
+            Class<?> owner = module.getEnclosingClass();
+            if (owner != null && module.getSimpleName().equals(half)) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    // Reads the module array from the root's SingletonDef or a child's ComponentDef.
+    private static Class<?>[] modulesOf(Class<?> component) {
+        SingletonDef root = component.getAnnotation(SingletonDef.class);
+        if (root != null) {
+            return root.modules();
+        }
+        ComponentDef def = component.getAnnotation(ComponentDef.class);
+        if (def == null) {
+            throw new IllegalArgumentException(component.getName() + " is not a component declared in HiltComponents, or its annotations are not kept at run time");
+        }
+        return def.modules();
+    }
+
+    private static List<String> names(Set<Class<?>> owners) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> owner : owners) {
+            names.add(owner.getSimpleName());
+        }
+        return names;
+    }
 }
